The bottom sheet base class trusts whatever its subclasses return for the height ratio and the dim amount. A ratio above 1 (or an infinite one) makes the sheet taller than the screen. A ratio small enough to round down to zero pixels leaves an empty sheet with no peek height. A dim amount that is negative, above 1 or NaN goes to the window unchanged.

Out-of-range values should be brought back to something sensible:
- the height never exceeds the screen;
- a height that comes to nothing falls back to wrapping the content;
- the dim stays within 0 to 1, with a sane default for NaN.

Valid values must behave exactly as today.

In `onStart`, the window dim is set straight from `getDefaultDimAmount()`. The sheet height comes from `getHeightRatio()`. If the ratio is greater than 0, the code multiplies it by `heightPixels`, casts the product to int, and uses that both as the layout height of the `design_bottom_sheet` container and as the peek height.

Both hooks are protected and meant to be overridden, and the dialog subclasses do override them. Yet nothing checks what they return. The only guard is the `ratio > 0` comparison, and it only separates "fixed height" from "wrap content".

Several inputs slip through that guard and produce a broken sheet.

- **Ratio above 1.** A ratio of 1.2 on a screen 2000px tall gives 2400px. The sheet is laid out taller than the screen and its top runs off the display. The peek height is also larger than the parent can hold.
- **Infinite ratio.** Positive infinity passes `ratio > 0`. The product is infinite, and the float-to-int cast saturates to `Integer.MAX_VALUE`. That value then goes to the layout params and the behavior.
- **Very small ratio.** A ratio of 0.0004 on the same screen gives 0.8, which truncates to 0. The container gets an exact height of 0px and a peek height of 0, so the sheet opens as nothing at all.

The original intent of a positive ratio was "take this share of the screen". None of these outcomes matches it.

The dim amount has a similar gap. `Window.setDimAmount` is documented for 0 to 1, but whatever the subclass returns is passed on: 1.5, -0.2 or NaN. The platform does not promise sensible rendering for those.

NaN is actually already harmless for the ratio, because `ratio > 0` is false for it and the sheet wraps. For the dim amount, NaN goes through untouched.

I want the checks in one place rather than spread over each subclass. The alternative the code suggests is to document the ranges on the hooks and trust overriders. That already failed in the sense that nothing enforces it, and several dialogs override these hooks independently.

Clamping in `onStart`, where the values are consumed, covers every subclass at once. I'll pull the arithmetic into two small static helpers:
- `resolveDimAmount` turns any float into something between 0 and 1.
- `resolveSheetHeight` turns a ratio and a screen height into either a pixel height or 0, meaning "wrap".

Keeping them free of `Dialog` and `Resources` lets a plain JVM test call them, which is why I leave them package-private rather than private.

For the ratio, I keep the existing rule that anything not above 0 wraps. I write it as `!(ratio > 0)` so NaN stays in the wrap branch explicitly instead of by accident.

Values above 1 get capped at 1 rather than falling back to wrap. A subclass that asked for "more than the whole screen" clearly wants a tall sheet, and the full screen height is the closest honest reading of that. Infinity is above 1, so it lands on the full screen height too, not on `Integer.MAX_VALUE`.

When the product truncates to 0, the helper returns 0. `onStart` then treats that exactly like a non-positive ratio and leaves the sheet wrapping its content. Showing the content at its natural height is better than showing an empty strip.

For the dim, I clamp into 0 to 1, and map NaN to 0.5, the value the base class already uses by default. I name that value as a constant so the default method and the NaN fallback cannot drift apart. `getDefaultDimAmount()` returns the constant, so its result stays 0.5 exactly.

I considered also resetting the layout height to wrap content and the peek height to auto whenever the ratio does not call for a fixed height. That would make the wrap branch symmetric with the fixed one. I'm not doing it:
- It would change behaviour for every dialog that uses a ratio of 0 today.
- It would overwrite any peek height a subclass sets before `onStart` runs.

Neither is part of this task. The wrap branch keeps doing nothing, as it does now.

Valid values must stay exactly as they are:
- A ratio of 0.7 on a 2000px screen still gives 1400px, because 0.7 is below the cap and the same multiplication and int cast are used.
- A ratio of exactly 1 still gives the full screen height.
- A dim of 0.6, as `CommodityExplainListDialog` uses, passes through the clamp untouched.

The overrides in the share dialogs, the match dialog and the mute list dialog probably return ordinary in-range values. So they should see no difference, though each of their returned numbers is worth a glance.

A few comments have to follow the new behaviour.
- The class Javadoc says a ratio above 0 fixes the height and otherwise the sheet wraps. It now needs to mention the cap at the full screen and the fallback when the height comes to under a pixel.
- The two hooks get short Javadoc describing the accepted range and what happens outside it, so overriders know the contract.
- The comment in the fixed-height branch about 0.7 giving 1400px stays true.

Ranges worth testing against the helpers:
- `resolveSheetHeight(0.7f, 2000)` returns 1400.
- `resolveSheetHeight(1.2f, 2000)` and `resolveSheetHeight(Float.POSITIVE_INFINITY, 2000)` return 2000.
- `resolveSheetHeight(0.0004f, 2000)`, `resolveSheetHeight(0f, 2000)`, `resolveSheetHeight(-1f, 2000)` and `resolveSheetHeight(Float.NaN, 2000)` all return 0.
- `resolveDimAmount` gives 1 for 1.5, 0 for -0.2, 0.5 for NaN, and 0.6 for 0.6.

Negative infinity is below 0 and wraps. A test asserting that is cheap and guards the comparison against being rewritten carelessly.

On-device, a sheet with an out-of-range ratio should now open no taller than the display. That is harder to automate and probably not worth more than a manual check.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet whose content comes from createContentView. A height ratio above 0 fixes the
- * sheet's height at that share of the screen; otherwise it wraps its content.
+ * sheet's height at that share of the screen, capped at the full screen; otherwise, or when that
+ * share comes to less than one pixel, it wraps its content.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -39,14 +40,25 @@
     private View rootView;
     private boolean draggable = true;
 
+    /** Dim used by default, and in place of a dim amount that is not a number. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * Share of the screen height the sheet takes. 0 or below, and NaN, make the sheet wrap its
+     * content; values above 1, infinity included, are treated as 1.
+     */
     protected float getHeightRatio() {
         return 0f;
     }
 
+    /**
+     * Window dim from 0 (none) to 1 (fully dark). Values outside that range are clamped into it,
+     * and NaN falls back to 0.5.
+     */
     protected float getDefaultDimAmount() {
-        return 0.5f;
+        return DEFAULT_DIM_AMOUNT;
     }
 
     /** White with rounded top corners; null leaves the sheet transparent. */
@@ -98,17 +110,18 @@
         if (dialog == null) {
             return;
         }
-        dialog.getWindow().setDimAmount(getDefaultDimAmount());
+        // The window expects a dim between 0 and 1, so whatever a subclass returns is kept in it.
+        dialog.getWindow().setDimAmount(resolveDimAmount(getDefaultDimAmount()));
         // This is the container the Material library wraps around the content view; the background
         // and height are set on it rather than on rootView.
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         sheet.setBackground(getSheetBackground());
         BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-        float ratio = getHeightRatio();
-        if (ratio > 0) {
+        int height = resolveSheetHeight(getHeightRatio(), getResources().getDisplayMetrics().heightPixels);
+        if (height > 0) {
             // For example, a ratio of 0.7 on a screen 2000px tall gives 1400px. The same value
-            // becomes the peek height, so there is no shorter resting height.
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            // becomes the peek height, so there is no shorter resting height. A height of 0 means
+            // the sheet wraps its content instead.
             sheet.getLayoutParams().height = height;
             behavior.setPeekHeight(height);
         }
@@ -118,4 +131,30 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setDraggable(draggable);
     }
+
+    /**
+     * Clamps a dim amount into 0..1, the range the window accepts; NaN gives DEFAULT_DIM_AMOUNT.
+     */
+    static float resolveDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Fixed sheet height in pixels for a share of the screen height, or 0 when the sheet should
+     * wrap its content instead. A ratio of 0 or below, or NaN, wraps; a ratio above 1 is capped at
+     * 1 so the sheet never grows past the screen; a ratio so small that the height rounds down to
+     * 0px also wraps rather than leaving an empty sheet.
+     */
+    static int resolveSheetHeight(float ratio, int screenHeight) {
+        // NaN fails this comparison too, so it wraps like 0.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        // Capping first also keeps an infinite ratio from turning into Integer.MAX_VALUE.
+        float capped = Math.min(ratio, 1f);
+        return (int) (screenHeight * capped);
+    }
 }
